A record's detail screen can only be reached from the feedback list by tapping a record. A screen that already knows which record the user wants, for example one that announces a reply, can only open the list and leave the user to find it. Let the caller pass the record id to the list screen as a string argument named feedback_id, the key the detail screen already takes. The list should then go straight to that record, once only, so that Back returns to the list and a recreated screen does not reopen it. Without the argument, nothing changes.

Today the only route to the detail screen is the navigateToDetail observer. As the header comment says, taps go back to the view model through onRecordClick, and the resulting event triggers the navigation. The fragment never looks at its own arguments in that path. If a caller opens this screen with feedback_id set to "42", the value is ignored, the list appears, and the user has to find record 42 by hand.

The pieces needed for a direct opening already exist inside that observer. It checks that my_feedback_list_fragment is still the current destination, builds a Bundle with the id as a string plus the two source labels, and navigates through action_feedback_list_to_detail. The only things it takes from the event are the id and the trigger. I therefore move that body into a private function, openDetail, which takes the id as a String, and let both routes call it. The guard and the labels then exist in one place and cannot drift apart.

One alternative is to wait for the records to arrive, find the one with the requested id and pass it to onRecordClick as if it had been tapped. I decide against that because it makes the opening depend on the load succeeding and on the record being in the loaded list. The detail screen is given only an id and labels, so the id from the caller is enough. Another alternative is for callers to navigate to the detail screen directly, but then the list would not be beneath it when the user presses Back, unless each caller built that stack itself.

I reuse the key feedback_id for the incoming argument, because the detail screen already receives the id under that name and a second spelling for the same value would only invite mistakes. The key becomes a public constant, ARG_FEEDBACK_ID, so callers need not repeat the literal. The argument has to be a string, as it is in the outgoing Bundle. A caller that already happens to pass a string under this key would notice the new behaviour, and that is the intended meaning of the key.

For the timing I choose onResume. By then the fragment is the one on screen, and the current-destination check in openDetail has a settled value to compare with. The initBinding, initViewModel and loadData hooks are called by BaseFragment, and I would rather not tie navigation to the exact moment it calls them. The list is probably already being loaded when onResume runs, so it should be ready, or nearly so, when the user comes back.

The drawback of onResume is that it runs again every time the user returns, including on Back from the detail screen. Without a marker, the user would be sent forward again each time and could never reach the list. The boolean requestedRecordOpened prevents this, and onResume returns early once it is true. The flag takes the result of openDetail, so it becomes true only when navigation was really started. If the destination check fails, openDetail returns false and the request stays pending for the next resume.

A field alone is not enough, because the fragment can be recreated after a rotation or after the process is killed, and its arguments come back with it. A fresh instance would have the flag at false and would open record 42 a second time. I write the flag in onSaveInstanceState and read it back in onCreate, where a missing Bundle counts as false. Removing the argument after use would also work, but it changes data the caller supplied, and an explicit flag is easier to follow.

Two examples show the effect. With feedback_id set to "42", the present screen stays on the list. With the change, the first onResume navigates with feedback_id "42", from "我的反馈" and from_url "MyFeedbackListFragment", and the next onResume does nothing. For a tapped record whose id is 7, the observer sends "7" with the same two labels both before and after, because it still converts the id with toString and uses the same action.

An absent or blank argument is treated as no request, so an empty string does not lead to a detail screen with nothing to show. I do not check whether the id belongs to an existing record, since this fragment has no way to know that before a load. An unknown id reaches the detail screen, which has to cope with it, and that still has to be checked there. The source labels stay fixed for both routes, because the list really is the screen from which the detail opens.

A test should launch the fragment with "42" and assert that the detail destination is current with that id in its arguments. It should then go back, assert that the list stays, recreate the fragment and assert that it still stays. Further cases should cover a missing and a blank argument, which must not navigate, and an event from navigateToDetail, which must still produce the same three strings. The header comment also needs a sentence about the argument, since it describes taps as the only way to the detail screen.

@@ -4,7 +4,8 @@
  * and loadData are overrides of BaseFragment hooks. Records flow from the view model's recordList
  * into the adapter, and showEmpty decides which of the list and the empty layout is visible. Taps
  * go back to the view model through onRecordClick, and its navigateToDetail event triggers
- * navigation that carries the record id.
+ * navigation that carries the record id. A feedback_id argument passed to this screen opens that
+ * record's detail screen directly, once, with the list left beneath it.
  */
 package com.example.bmlogplatform.log.fragment
 
@@ -30,8 +31,17 @@
     }
     private val recordAdapter by lazy { FeedbackListAdapter() }
 
+    // True once the record named by ARG_FEEDBACK_ID has been opened, so that coming back to the
+    // list does not open it again.
+    private var requestedRecordOpened = false
+
     private val navController by lazy {
         NavHostFragment.findNavController(this@MyFeedbackListFragment)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedRecordOpened = savedInstanceState?.getBoolean(STATE_REQUEST_OPENED) ?: false
     }
 
     override fun initBinding() {
@@ -69,18 +79,7 @@
             mBinding.rvFeedbackList.isVisible = isVisible != true
         }
         viewModel.navigateToDetail.observe(this) { feedbackDetailBean ->
-            // Only navigate while the list is still the current destination
-            if (navController.currentDestination?.id == R.id.my_feedback_list_fragment) {
-                val args = Bundle().apply {
-                    // The detail screen receives the id as a string, plus fixed labels naming this
-                    // screen as the source.
-                    putString("feedback_id", feedbackDetailBean.id.toString())
-                    putString("from", "我的反馈")
-                    putString("from_url", "MyFeedbackListFragment")
-                }
-                navController.navigate(
-                    R.id.action_feedback_list_to_detail, args)
-            }
+            openDetail(feedbackDetailBean.id.toString())
         }
     }
 
@@ -91,4 +90,37 @@
         showSuccess()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val feedbackId = arguments?.getString(ARG_FEEDBACK_ID)
+        if (requestedRecordOpened || feedbackId.isNullOrBlank()) return
+        requestedRecordOpened = openDetail(feedbackId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_OPENED, requestedRecordOpened)
+    }
+
+    /** Returns whether navigation to the detail screen was started. */
+    private fun openDetail(feedbackId: String): Boolean {
+        // Only navigate while the list is still the current destination
+        if (navController.currentDestination?.id != R.id.my_feedback_list_fragment) return false
+        val args = Bundle().apply {
+            // The detail screen receives the id as a string, plus fixed labels naming this
+            // screen as the source.
+            putString(ARG_FEEDBACK_ID, feedbackId)
+            putString("from", "我的反馈")
+            putString("from_url", "MyFeedbackListFragment")
+        }
+        navController.navigate(R.id.action_feedback_list_to_detail, args)
+        return true
+    }
+
+    companion object {
+        /** Optional string argument: id of a record to open as soon as the list is shown. */
+        const val ARG_FEEDBACK_ID = "feedback_id"
+        private const val STATE_REQUEST_OPENED = "requested_record_opened"
+    }
+
 }
